On the warning detail screen, one badly formed value wipes out the rest of the table. A value with fewer than three fields, a colour written as "#FF0000", an empty entry or a value list shorter than the title list raises an exception, and that row and every row after it silently go missing. Every title should get its row. Fields left off the end should count as empty, hex colours should work alongside decimal ones, an unreadable colour should leave the layout's colour, and a missing value should show blank. Well-formed values must look as they do now.

drawDetailsCommon walks the titles, inflates a row for each, and reads the matching value as a string of the form "text&color&htmlFlag". All of that happens inside one try block that wraps the whole loop. The catch prints the stack trace and the method returns, so whatever goes wrong in one row also decides the fate of every row behind it. The row is added to vGroup only at the very end of the loop body, so the failing row is lost as well.

There are four ways for the data alone to trigger this. orderInfoListValue.get(j) throws when there are fewer values than titles. str.split throws when an entry is null. arr[1] or arr[2] throws when the string has fewer than three parts; the null checks next to them do nothing for that, because the index fails before the comparison happens. Finally, Integer.valueOf throws on any colour that is not a decimal int, including the "#FF0000" form that most people would write first.

Take three titles with the values "Open&-65536&", "Shanghai" and "12&&". Today the first splits into three parts and is drawn in opaque red. The second splits into one part, so arr[1] throws an ArrayIndexOutOfBoundsException after the title text has been set but before the row is added. The third is never reached. The user sees one row out of three, with nothing on screen to suggest that anything is absent. With the new reading, the second row shows "Shanghai" as plain text in the layout's colour, and the third shows "12" the same way.

The colour case behaves alike. For "Late&#FF0000&" the second field has seven characters, passes the length check and goes to Integer.valueOf, which throws a NumberFormatException. Under the new code the leading "#" sends it to Color.parseColor, which gives -65536, the same int as the decimal form. For "Late&crimson&" neither form applies, so the row keeps the colour from its layout and still appears with its text.

The real cause is that reading the string and filling the views are mixed together, so the only place to catch a bad field is around everything. I want the reading separated out: a small private nested class, DetailValue, that turns one raw string into a text, an optional colour and an HTML yes or no. It always returns something drawable. The loop then only has to put those three things into the views.

The obvious smaller change is to move the try block inside the loop, so that a bad row is skipped and the others go on. I don't think that is enough. It would still drop the title and text of a row whose only fault is its colour, and on a detail screen a missing line is worse than a line in the wrong colour. Falling back field by field keeps everything that can be read.

Another option is to pad the strings where the lists are built. That would leave the trap in place for every other list handed to this method, and the three-field format is interpreted here, so the tolerance belongs here too. The warning detail activity passes its row layout and its title and value lists straight in, and the signature, including arrVal and arrValXY, stays as it is, so that call needs no change.

The length rules deserve care, because they are odd but callers may lean on them. A colour field counts only with two or more characters, so "0" or "5" is ignored, and a flag of "1" leaves the text plain while "on" turns HTML rendering on. I keep both thresholds exactly. A missing field is read as the empty string, which falls under both thresholds and so means no colour and plain text, just as an explicitly empty field does already. The split keeps its limit of -1, so "text&123&" still yields three parts.

For colours I only send fields that start with "#" to Color.parseColor. That method also accepts names such as "red", but taking those would widen the format further than anyone needs, and decimal ints would still have to go elsewhere. Both parsers signal bad input with IllegalArgumentException or its subclass NumberFormatException, so one narrow catch covers them. It prints the trace as the surrounding code does, so a wrong colour still leaves a trace for a developer. A short form such as "#F00" is not accepted by parseColor and ends up with the layout's colour.

A null entry and an index past the end of the value list are treated the same way: the value becomes the empty string and the title stands next to a blank. I set the text explicitly even then, so any sample text in the row layout cannot show through. The outer check stays, which means that an entirely empty value list still draws nothing at all. That probably serves as the "no data yet" state, and I have no reason to alter it. Values beyond the last title remain unused.

One limit I leave alone is an ampersand inside the text itself. "A&B&-65536&" is cut at the first separator today and shows "A", and it will continue to do so. Reading the fields from the right would help there, but it would change the meaning of any value that carries more than three fields, and that is a question about the format rather than about lost rows.

The outer catch stays as well. Once a bad value can no longer throw, what reaches it is most likely a layout that cannot be inflated or lacks one of the two text views, which would affect every row equally. Ending the loop is reasonable there. The comments about list length, part count and the decimal-only colour would become false, so they have to be reworded along with the behaviour.

A test should hand three titles to the method with a malformed value in the middle and assert that three children are added, with the right text in each. It should cover a one-field value, a two-field value, a null entry, a short value list, "#FF0000" against "-65536" giving the same text colour, and an unreadable colour leaving the default. It should also pin the existing behaviour: "<b>5</b>&&on" renders as bold, "<b>5</b>&&1" shows its tags literally, and an empty value list adds no rows.

@@ -8,6 +8,7 @@
 package com.solrino.logistics.personalcenter.warning.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,54 @@
 public class WarningDetailPresenter extends IWarningDetailPresenter {
 
     private BaseView mBaseView;
+
+    /**
+     * One row's value, read from its "text&color&htmlFlag" string. Reading never fails: a null
+     * string and fields missing from the end count as empty.
+     */
+    private static class DetailValue {
+
+        final String text;
+        // Null when the color set by the row layout is to stay.
+        final Integer color;
+        final boolean html;
+
+        private DetailValue(String text, Integer color, boolean html) {
+            this.text = text;
+            this.color = color;
+            this.html = html;
+        }
+
+        static DetailValue parse(String str) {
+            // The limit -1 keeps trailing empty fields, so "text&123&" gives three parts.
+            String[] arr = (str == null ? "" : str).split("&", -1);
+
+            LogUtils.e("*******************" + arr.toString() + "================" + arr.length);
+
+            // The flag field needs at least two characters, so "1" alone leaves the text plain.
+            // "<b>5</b>&&on" renders bold text; its empty color field keeps the default color.
+            boolean html = fieldAt(arr, 2).length() > 1;
+            return new DetailValue(arr[0], parseColor(fieldAt(arr, 1)), html);
+        }
+
+        private static String fieldAt(String[] arr, int index) {
+            return index < arr.length ? arr[index] : "";
+        }
+
+        // A color needs two or more characters. "-65536" and "#FF0000" both give opaque red.
+        private static Integer parseColor(String field) {
+            if (field.length() <= 1) {
+                return null;
+            }
+            try {
+                return field.startsWith("#") ? Color.parseColor(field) : Integer.parseInt(field);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too; only the color is lost, not the row.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public WarningDetailPresenter(Context context, BaseView viewListener) {
         super(context, viewListener);
@@ -64,10 +113,11 @@
     }
 
     // Each value is "text&color&htmlFlag": color is applied when present, text is rendered as HTML when the flag is set
+    // Color is a decimal ARGB int, "#RRGGBB" or "#AARRGGBB"; one that cannot be read is ignored.
+    // Fields may be left off the end.
     public void drawDetailsCommon(ViewGroup vGroup, int layoutId, List<String> orderInfoListTitle, List<String> orderInfoListValue, String[] arrVal,String[] arrValXY) {
-        // Nothing is drawn if either list is empty. The loop runs over the title count, so the
-        // value list must be at least as long or get(j) throws, which the catch below absorbs
-        // after the earlier rows are already added.
+        // Nothing is drawn if either list is empty. Otherwise the loop runs over the title count
+        // and every title gets a row; titles past the end of the value list get a blank value.
         if (orderInfoListTitle.size() > 0 && orderInfoListValue.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -86,34 +136,21 @@
                     TextView car_info_title = view.findViewById(R.id.personal_info_title);
                     TextView car_info_value = view.findViewById(R.id.personal_info_value);
 
-                    String str = orderInfoListValue.get(j);
-                    // At least three parts are needed or arr[2] throws. The limit -1 keeps trailing
-                    // empty fields, so "text&123&" gives three parts.
-                    String[] arr = str.split("&", -1);
-
-                    LogUtils.e("*******************" + arr.toString() + "================" + arr.length);
-
+                    String str = j < orderInfoListValue.size() ? orderInfoListValue.get(j) : null;
+                    DetailValue detailValue = DetailValue.parse(str);
 
                     car_info_title.setText(orderInfoListTitle.get(j));
 
-                    // A color is applied only when the second field has two or more characters,
-                    // and it must be a decimal ARGB int. For example, "-65536" gives opaque red.
-                    // Integer.valueOf rejects "#FF0000", and the resulting exception stops all
-                    // remaining rows.
-                    if (arr[1] != null && arr[1].length() > 1) {
+                    if (detailValue.color != null) {
 
-                        int color = Integer.valueOf(arr[1]);
-                        car_info_value.setTextColor(color);
+                        car_info_value.setTextColor(detailValue.color);
                     }
-                    // The flag field also needs at least two characters, so "1" alone leaves the
-                    // text plain. "<b>5</b>&&on" renders bold text; its empty color field keeps
-                    // the default color.
-                    if (arr[2] != null && arr[2].length() > 1) {
+                    if (detailValue.html) {
 
-                        car_info_value.setText(Html.fromHtml(arr[0]));
+                        car_info_value.setText(Html.fromHtml(detailValue.text));
                     } else {
 
-                        car_info_value.setText(arr[0]);
+                        car_info_value.setText(detailValue.text);
                     }
 
 
@@ -122,7 +159,9 @@
                     vGroup.addView(view);
                 }
             } catch (Exception e) {
-                // Any failure ends the loop, and the rows drawn before it stay in place.
+                // Malformed values do not throw, so a failure here most likely lies in the row
+                // layout and would meet every row. It ends the loop, and the rows drawn before it
+                // stay in place.
                 e.printStackTrace();
             }
 
